MerchantDetailsFragment forwards every command to the details dialog handler the moment it arrives, even when the screen is stopped and its child fragment manager has already saved its state. A dialog cannot be opened safely at that point, so the request is likely to crash or get lost. Commands that arrive in that state should wait and be shown, in arrival order, when the screen next starts, including after a configuration change. Going back out of the screen should drop any that are still waiting. Surviving process death is not required. Commands that arrive while the screen is active should behave as today.

Today onCommand has a single statement: it calls payNowActionHandler.showDetails with the action, lifecycleScope and childFragmentManager. Nothing in it looks at the state of the screen. A command that arrives while the user is looking at the merchant and one that arrives after the app has gone to the background take exactly the same path.

The trouble is the third argument. A fragment manager refuses ordinary transactions once its state is saved: commit throws an IllegalStateException, and commitAllowingStateLoss goes through but may be forgotten when the screen is restored. showDetails probably opens a dialog fragment through the manager it receives, so a command that arrives after the stop ends in one of those two ways. How the handler reacts in that state still has to be checked, but neither outcome is good, and the fragment is the right place to prevent both because it owns the manager and knows its own lifecycle.

The question to ask before forwarding is childFragmentManager.isStateSaved. The fragment's own isStateSaved looks similar, but it reports on the manager that contains this fragment, whereas the transaction goes into the child manager. Comparing the lifecycle state with STARTED is also less exact, because on older Android versions the state is saved shortly before the stop, and a command in that gap would pass a lifecycle check and still fail in the manager.

When the answer is that the state is saved, the command has to be kept somewhere. A plain list in the fragment is the obvious choice, and it is enough when the user leaves the app and comes back to the same instance. It fails on a configuration change, because the stopped instance is then destroyed and a new one is created, so the list would disappear with the old object. That is one of the most common moments for a command to arrive at a stopped screen, so I do not want to leave it out.

A small ViewModel in the fragment's own store solves this. The store is retained across a configuration change and cleared when the fragment is finally removed, which is the lifetime that waiting commands should have. I call it HeldDetailsCommands and give it only what the fragment needs: hold, takeNext, isEmpty and dropAll. I create it with NewInstanceFactory because it has no dependencies, so the assisted factory behind the screen's main view model does not need to know about it. It cannot be private, since the provider instantiates it by reflection.

Saving the commands in the instance state bundle would also cover process death, but it would require ProductListView to be Parcelable or Serializable, and nothing here establishes that. A details request is also tied to what the user was doing a moment ago, so losing it when the process dies is acceptable. The comment on the queue says that it lives in memory only. One thing to check is that ProductListView carries plain data and no View or Context, because the queue can outlive the fragment instance.

For delivery I use onStart. By the time it runs, the fragment has marked its child manager as no longer saved, and the root view from onCreateView exists. Waiting for onResume would also be safe, but in multi-window mode a screen can be visible without being resumed, and the user would then be looking at a screen that withholds a dialog for no reason.

Here is a concrete sequence. Command A arrives while the screen is resumed, the user switches to another app, and commands B and C arrive. Under the present lines, A, B and C each reach showDetails immediately, and the calls for B and C hand over a manager whose state is saved. Under the new lines, A still goes straight to showDetails, because the state is not saved and the queue is empty. B and C go into the queue, and when the user returns, onStart calls showDetails for B and then for C.

The second example is a rotation with command D arriving after the old instance has stopped. Today D is given the old instance's lifecycleScope and childFragmentManager, both of which are about to be destroyed, so even a handler that tolerates a saved state has little chance of showing it. With the queue in the view model store, the replacement instance finds D in its own onStart and calls showDetails with its own scope and its own manager. That is why I store only the action and read the other two arguments at the moment of showing.

Order needs one extra condition. When the view is being recreated, the child manager can already accept transactions shortly before onStart runs. If B is waiting and E arrives in that gap, checking only isStateSaved would show E ahead of B. So canShowDetails also requires the queue to be empty, and E joins the line behind B. The same condition covers a command that arrives from inside showDetails while others are still waiting: it is appended, and the loop in showHeldCommands reaches it in turn.

In that loop each command is taken out of the queue before it is shown. If showDetails throws for some reason, the exception propagates as it does now, and the offending command is not retried on every later start. I do not merge commands that look the same, because today each one produces its own showDetails call and I have no basis for deciding that two of them are equivalent.

Back navigation also needs a decision. onBackPressed gives the handler a fallback that calls backClickableDelegate.onBackPressed, and that fallback is the path that leaves the screen. Normally the queue is empty by then, because onStart has already emptied it. If something triggers back on a stopped screen, however, the held commands would belong to a screen that is on its way out, and they could flash up before it goes. The fallback therefore calls dropAll first. When the handler dismisses something instead of using the fallback, the queue is left alone. I keep onBackPressed as the same expression, with the delegate call last in the lambda, so its inferred type does not change.

Callers notice little of this. The fragment is created through newInstance with the same args and is injected through a render function that takes the fragment, and neither needs to know about the queue, because it is not an injected field. A command sent to an active screen still reaches showDetails synchronously with the same three arguments. Accessing childFragmentManager on a detached fragment still throws as it does now, because canShowDetails reads the manager before it touches the queue.

A test should run the fragment in a scenario with a recording handler. It should send one command while resumed and expect one immediate call, then move the fragment to the created state, send two more, and expect no further call until it is started again, when both arrive in order. A second case should send a command to the stopped instance, recreate it, and expect exactly one call with the new instance's manager. A third should hold a command, trigger the back fallback and check that the next start shows nothing. The queue itself can be covered by a plain unit test of hold, takeNext and dropAll.

@@ -3,7 +3,8 @@
  * view model is built from them; that view model serves as the navigation host and as the
  * component child fragments look up. A Compose screen, driven by a view model made through an
  * assisted factory, fills a root view supplied by the animation helper. Back presses and commands
- * go through the injected dialog handler together with the child fragment manager.
+ * go through the injected dialog handler together with the child fragment manager. Commands that
+ * arrive while that manager has its state saved are held and shown when the screen next starts.
  */
 package merchantdetails
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics2.ValueSource
 import bottomsheet.backClickableDelegate
@@ -33,6 +36,36 @@
 import app.ui.StubNavContainerFragment
 import app.core.viewmodel.BaseComponentActivity
 
+/**
+ * Queue of the commands that arrived while MerchantDetailsFragment could not show them. It is a
+ * view model so that it outlives the fragment instance across a configuration change, and it goes
+ * away with the screen. It lives in memory only, so a new process starts with an empty queue.
+ *
+ * Not private, because the view model provider creates it by reflection.
+ */
+internal class HeldDetailsCommands : ViewModel() {
+
+    private val commands = ArrayDeque<ProductListView>()
+
+    fun isEmpty(): Boolean = commands.isEmpty()
+
+    /**
+     * Adds the command behind the ones already waiting.
+     */
+    fun hold(action: ProductListView) {
+        commands.addLast(action)
+    }
+
+    /**
+     * Removes and returns the command that has waited longest, or null when none is left.
+     */
+    fun takeNext(): ProductListView? = commands.removeFirstOrNull()
+
+    fun dropAll() {
+        commands.clear()
+    }
+}
+
 internal class MerchantDetailsFragment : StubNavContainerFragment() {
 
     @Inject
@@ -75,6 +108,14 @@
     }
 
     /**
+     * Kept in this fragment's view model store, so held commands reach the instance that replaces
+     * this one after a configuration change.
+     */
+    private val heldCommands by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldDetailsCommands::class.java]
+    }
+
+    /**
      * The factory is an injected lateinit field, so this must not be read before injection; its
      * first read is in onCreateView.
      */
@@ -85,14 +126,24 @@
     private val backClickableDelegate by backClickableDelegate()
     /**
      * Passes the child fragment manager to the handler's dismissOrFallback helper, with the back
-     * delegate as the fallback.
+     * delegate as the fallback. The fallback leaves the screen, so commands still held for it are
+     * dropped first.
      */
     override fun onBackPressed() = payNowActionHandler.dismissOrFallback(childFragmentManager) {
+        heldCommands.dropAll()
         backClickableDelegate.onBackPressed()
     }
 
+    /**
+     * Shows the details at once when the child fragment manager can take them, and otherwise holds
+     * the command until onStart.
+     */
     override fun onCommand(action: ProductListView) {
-        payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+        if (canShowDetails()) {
+            showCommandDetails(action)
+        } else {
+            heldCommands.hold(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +170,38 @@
         return rootView
     }
 
+    /**
+     * The child fragment manager takes transactions again by now, so the commands held while the
+     * screen was stopped are shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeldCommands()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         animationHelper.clear()
+    }
+
+    /**
+     * False while the child fragment manager has its state saved, and also while earlier commands
+     * are waiting, so that a new command never overtakes them.
+     */
+    private fun canShowDetails(): Boolean =
+        !childFragmentManager.isStateSaved && heldCommands.isEmpty()
+
+    private fun showCommandDetails(action: ProductListView) {
+        payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+    }
+
+    private fun showHeldCommands() {
+        // Each command leaves the queue before it is shown, so none is shown twice.
+        var action = heldCommands.takeNext()
+        while (action != null) {
+            showCommandDetails(action)
+            action = heldCommands.takeNext()
+        }
     }
 
     companion object {
